The news detail parameter can say which article to open, but not where in it to land. Someone who opens an article from one of their own comments starts at the top and has to hunt for that comment. Let a caller ask for the comment section, or for one particular comment by id, and let the receiving side read both back, also after parcelling. Asking for a comment implies the comment section; a zero or negative id means no particular comment. Callers that ask for neither keep today's values. Forwarding the request to the screen is separate work.

The parameter identifies an article by newsId and then describes how the screen is presented: cover, opening animation, download statistic strings and the enter-page statistic flag. Nothing in the fields or in the builder says where in the article the reader should land. A caller that knows exactly which comment matters has no way to pass that knowledge on, so it is dropped at the moment the parameter is built.

The need is real in this program, because the profile fragment for news comments builds one of these parameters. A person coming from a list of their comments most likely cares about the comment, not the headline. With the present builder the most that fragment can supply is the article and its presentation, and the comment's id has to be left behind.

I want two related pieces of information. One is a plain wish to start at the comment section, which suits a tap on a comment counter. The other is the id of a single comment. I keep them as separate values, because the first makes sense without the second, and encoding "section only" as a magic id would push a convention onto every reader of the parameter.

The second does imply the first, though. A request for comment 97 that leaves the section closed is a contradiction, and I do not want each caller to remember to set both. So isOpenCommentSection() answers true when the flag is set or when there is a target comment. Putting that rule in the getter makes it independent of the order of the builder calls, which a rule inside a setter would not be.

For "no comment" I use zero, exposed as NO_TARGET_COMMENT. The cover height uses -1 for its unset value, but zero is a better fit here: a Java long field starts there without help, and comment ids are probably positive, as database ids usually are. That assumption should be checked against the comment data. The constant is public so that navigation code can use it as a fallback when it reads the value out of an intent.

Callers may well hold -1 or 0 when an item has no comment attached. I fold every non-positive id into NO_TARGET_COMMENT in the setter, so the getter never returns a second spelling of "none" and hasTargetComment() can stay a single comparison. The alternative, throwing on such ids, would turn a harmless absence into a crash on a navigation path, which is a poor trade.

Take an article with id 4821 opened from comment 97. Today the builder accepts 4821 and there is nowhere to put 97, so the built object knows the article only. Afterwards the same chain with setTargetCommentId(97) yields getTargetCommentId() of 97, hasTargetComment() true and isOpenCommentSection() true, although the section flag itself was never set. Calling setOpenCommentSection(false) in that chain still gives true, because the target wins.

Take the same article with a comment id of -1. The setter stores 0, hasTargetComment() is false and isOpenCommentSection() is false unless the caller asked for the section separately. That matches a builder on which neither new setter is called, so existing chains produce an object whose earlier values are what they are now and whose new ones are zero and false. The enter-page statistic keeps its default of true.

Construction needs some thought. build() hands eight values over by position, and its own comment warns that several share a type, so a swapped argument compiles silently. Two more arguments, another long and another boolean, would make that list longer and the trap worse. The nested builder can reach the private fields of the enclosing class and they are not final, so I let build() create the object as before and then assign the two comment values by name.

The object is still complete before anyone outside receives it, and there is no new public way to change it afterwards. A later build() from the same builder creates its own object, so altering the target between two calls does not disturb the first result. If somebody later makes the fields final, these assignments will have to move into a constructor; I accept that cost for now.

Parcelling has to follow, or the request vanishes whenever the object itself crosses a process boundary or is restored. A parcel has no field names, so I write the comment id and then the flag after the enter-page byte, and read them in the same order at the end of the Parcel constructor. The writes and reads that stand there today keep their positions. I write the raw flag, not the derived answer, since the getter recomputes it on the other side.

The written form does get longer, by a long and one boolean byte. Parcels are meant for transport between matching versions of code and not for storage, so that is acceptable, but it is worth checking that nobody keeps marshalled bytes of this class on disk. I expect not: the navigator, for one, copies individual values such as the article id and cover URL into intent extras and does not put this object in as a whole.

That same copying means the new values do not reach the screen by themselves. The navigator has to forward them and the detail screen has to act on them, and both belong to a following step. Whether a cover opening animation makes sense together with a jump to a comment is also the screen's decision, so I leave the animation flag alone. Two existing comments need mending as well: the one that counts eight parcelled fields, and the one that contrasts the statistic default with "the other two flags".

A test should pin down the round trip first: build with article 4821 and comment 97, write to a parcel, rewind, read through CREATOR, and compare the old values as well as the new ones, since a misplaced read would corrupt its neighbours. Beyond that I would cover the section flag alone, the target alone, ids of 0 and -1, both setter orders with an explicit false, and a builder on which neither new setter is called, which must report no target and no section.

@@ -2,9 +2,12 @@
  * Bundles the arguments for opening a news detail screen into a Parcelable. Because the value
  * constructor is private, instances are assembled through the nested builder. The builder holds
  * defaults and mutable state, and build() copies that state into a new instance that exposes
- * getters only. writeToParcel and the Parcel constructor handle the eight fields in one fixed
+ * getters only. writeToParcel and the Parcel constructor handle the ten fields in one fixed
  * order, packing booleans as single bytes. CREATOR lets the platform rebuild instances from a
  * Parcel.
+ *
+ * Besides the article and its presentation, a parameter can say where in the article to land:
+ * at the comment section, or at one particular comment within it.
  */
 package com.welvavan.data.news;
 
@@ -20,6 +23,20 @@
     private String downloadStatisticPage;
     private String downloadStatisticPagepath;
     private boolean isStatisticEnterPage;
+    /**
+     * Id of the comment to land on, or NO_TARGET_COMMENT.
+     */
+    private long targetCommentId;
+    /**
+     * Only what the caller asked for explicitly. isOpenCommentSection() also takes the target
+     * comment into account.
+     */
+    private boolean isOpenCommentSection;
+
+    /**
+     * Value of the target comment id when no particular comment is asked for.
+     */
+    public static final long NO_TARGET_COMMENT = 0L;
 
     /**
      * Static accessor that returns the same object as the public CREATOR field below.
@@ -48,8 +65,27 @@
         return newsId;
     }
 
+    /**
+     * Returns the id of the comment to land on, or NO_TARGET_COMMENT when none was chosen.
+     */
+    public long getTargetCommentId() {
+        return targetCommentId;
+    }
+
+    public boolean hasTargetComment() {
+        return targetCommentId != NO_TARGET_COMMENT;
+    }
+
     public boolean isOpenActionNewsAnimation() {
         return isOpenActionNewsAnimation;
+    }
+
+    /**
+     * True when the comment section was asked for, and also whenever there is a target comment,
+     * because that comment can only be reached inside the section.
+     */
+    public boolean isOpenCommentSection() {
+        return isOpenCommentSection || hasTargetComment();
     }
 
     public boolean isPreLoadActionNewsCoverFinished() {
@@ -80,6 +116,9 @@
         dest.writeString(downloadStatisticPage);
         dest.writeString(downloadStatisticPagepath);
         dest.writeByte(isStatisticEnterPage ? (byte) 1 : (byte) 0);
+        dest.writeLong(targetCommentId);
+        // The raw flag is written; isOpenCommentSection() derives its answer again after reading.
+        dest.writeByte(isOpenCommentSection ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -107,6 +146,8 @@
         this.downloadStatisticPage = in.readString();
         this.downloadStatisticPagepath = in.readString();
         this.isStatisticEnterPage = in.readByte() != 0;
+        this.targetCommentId = in.readLong();
+        this.isOpenCommentSection = in.readByte() != 0;
     }
 
     public static final Creator<NewsDetailParameter> CREATOR = new Creator<NewsDetailParameter>() {
@@ -141,10 +182,15 @@
         private String downloadStatisticPage;
         private String downloadStatisticPagepath;
         /**
-         * Defaults to true, unlike the other two flags, so callers must pass false explicitly to
+         * Defaults to true, unlike the other flags, so callers must pass false explicitly to
          * turn it off.
          */
         private boolean isStatisticEnterPage = true;
+        /**
+         * Stays at NO_TARGET_COMMENT unless setTargetCommentId is called with a positive id.
+         */
+        private long targetCommentId = NO_TARGET_COMMENT;
+        private boolean isOpenCommentSection = false;
 
         /**
          * Static factory equivalent to calling the default constructor.
@@ -154,12 +200,34 @@
         }
 
         /**
-         * Passes the current field values by position. Several parameters share a type, so a
-         * swapped argument would still compile; keep this list aligned with the private
-         * constructor's parameter order.
+         * Passes most of the current field values by position. Several parameters share a type, so
+         * a swapped argument would still compile; keep this list aligned with the private
+         * constructor's parameter order. The two comment values are assigned by name instead, so
+         * that they do not make that list longer.
          */
         public NewsDetailParameter build() {
-            return new NewsDetailParameter(newsId, preLoadActionNewsCoverFinished, actionNewsCoverUrl, isOpenActionNewsAnimation, coverFirstHeight, downloadStatisticPage, downloadStatisticPagepath, isStatisticEnterPage);
+            NewsDetailParameter parameter = new NewsDetailParameter(newsId, preLoadActionNewsCoverFinished, actionNewsCoverUrl, isOpenActionNewsAnimation, coverFirstHeight, downloadStatisticPage, downloadStatisticPagepath, isStatisticEnterPage);
+            parameter.targetCommentId = targetCommentId;
+            parameter.isOpenCommentSection = isOpenCommentSection;
+            return parameter;
+        }
+
+        /**
+         * Asks to land on one particular comment, which implies opening the comment section. Zero
+         * and negative ids mean that there is no particular comment.
+         */
+        public NewsDetailParameterBuilder setTargetCommentId(long targetCommentId) {
+            this.targetCommentId = targetCommentId > 0 ? targetCommentId : NO_TARGET_COMMENT;
+            return this;
+        }
+
+        /**
+         * Asks to land on the comment section without choosing a comment. Passing false has no
+         * effect on a parameter that also has a target comment.
+         */
+        public NewsDetailParameterBuilder setOpenCommentSection(boolean isOpenCommentSection) {
+            this.isOpenCommentSection = isOpenCommentSection;
+            return this;
         }
 
         public NewsDetailParameterBuilder setActionNewsCoverUrl(String actionNewsCoverUrl) {
